The portal tests only ever build one frame size: the 4 by 5 frame whose inside is 2 wide and 3 high, the smallest the portal shape accepts. Nothing checks that a larger frame of Rageossom wood lights across its whole inside, on either axis. Nothing checks that a frame just below the minimum, one column too narrow or one row too short, stays dark. A change to the shape's size limits could break either case unnoticed. The frame helper should take any size, and the suite should cover a larger frame and both kinds of undersized frame.

Today frameAndIgnite comes in two overloads. The short one calls the long one with dx 1 and dz 0. The long one hard-codes the frame with loops over w below 4 and y below 5. A block is frame when w is 0 or 3 or y is 0 or 4. The comment says this leaves an inside 2 wide and 3 high, the smallest DimensionPortalShape accepts. Every test that lights a portal goes through that one size, so the suite says nothing about frames of any other size.

That leaves two gaps around the minimum the comment names. If the shape stopped accepting frames larger than the minimum, or filled only part of their inside, every existing test would still pass. The same is true if the shape started accepting a frame smaller than the minimum. The existing negative case only swaps the frame block for stone, so it tests the material rule and not the size rule.

The fix I want is a size parameter on the frame builder, not a second copy of the loop. I add a third overload that takes width and height after dx and dz. The existing (player, frame, dx, dz) overload then forwards to it with 4 and 5, and the comment about the smallest accepted inside moves onto that forwarding call. The two-argument overload stays as it is. Every existing call builds exactly the same blocks as before, so no current test changes meaning.

In the general overload the loop bounds become w below width and y below height. The frame condition becomes w == 0 || w == width - 1 || y == 0 || y == height - 1. For width 4 and height 5 that is exactly the old condition, with 3 and 4 as the far edges. The rest of the method stays put. It sets the blocks, hands over the igniter, and clicks the top face of the bottom frame block at (dx, 0, dz). That block is always the first inside column's floor whatever the width, so the click needs no change.

I also want a way to check an inside of any size without spelling out nested loops in each test. The first test and portalStaysLitWhileItsFrameStands each already carry such loops over x 1 to 2 and y 1 to 3. I add a small helper, assertInside, that walks w from 1 to width - 2 and y from 1 to height - 2. At each position (w * dx, y, w * dz) it asserts either the Rageossom portal block or air, depending on a lit flag. The air case uses m_60795_, as the file already does. I avoid relying on any particular air block constant.

I use the helper in the first test in place of its loop over the six inside blocks. With width 4 and height 5 the helper visits w 1 to 2 and y 1 to 3, the same six positions with the same assertSame against RAGEOSSOM_DIMENSION_PORTAL. The check is neither looser nor tighter. I leave portalStaysLitWhileItsFrameStands alone. Its loops check air after breaking a frame block and the portal on the z axis, and rewriting them is not part of this.

The first new test builds a 5 by 6 frame of Rageossom wood along x. Its inside is 3 wide and 4 high, twelve blocks at x 1 to 3 and y 1 to 4 on z 0, and all of them must be portal. It also asserts that the held igniter reads 1 afterwards, as the first test does for the small frame. Lighting a larger portal should still cost one use. Then a fresh player on a fresh server builds the same size with dx 0 and dz 1. The inside must be lit at x 0, z 1 to 3, y 1 to 4. The z-axis case matters because the shape detection picks its axis from the blocks around the click.

The second new test covers the lower bound from both directions. A 3 by 5 frame leaves an inside only 1 wide at x 1, y 1 to 3. A 4 by 4 frame leaves an inside 2 wide but only 2 high, at x 1 to 2 and y 1 to 2. Both are Rageossom wood and both are clicked the usual way. Both insides must stay air. Each sits exactly one step below the minimum the comment states, so together they pin the minimum rather than some looser bound.

Each frame in the new tests gets its own player from TestGame.player(TestGame.server()). The existing tests already rely on this to build two frames at the origin. In the first test a stone frame at the same place is expected to have an empty inside, which would not hold if the earlier wood portal were still there. So a fresh server probably means a fresh world. I follow that pattern rather than moving frames around, because frameAndIgnite always starts at the origin.

There is an edge in the narrow frame to think through. With width 3 the click still lands on (1, 0, 0), the floor under the one-block inside, so the shape gets a fair chance to find the frame and must reject it for width. In the short frame the top frame row is at y 3. A shape that wrongly accepted it would put portal blocks at y 1 and 2, and the helper would catch them. I do not assert anything about igniter damage when nothing lights. The file never pins that behaviour and I would only be guessing.

I keep the larger frame modest on purpose. Portal shapes of this kind probably have an upper size limit too. A 5 by 6 frame should sit well inside any sensible maximum while still being bigger in both directions. Probing the upper limit would mean assuming a number the file never states, so I leave that out.

A worked example makes the equivalence concrete. Take frameAndIgnite(player, wood) today: w runs 0 to 3 and y runs 0 to 4, and the frame is the ring with w in {0, 3} or y in {0, 4}. Under the new code the same call reaches the general overload with width 4 and height 5. The frame is w in {0, 4 - 1} or y in {0, 5 - 1}, the same ring of blocks. For frameAndIgnite(player, wood, 1, 0, 5, 6) the ring is w in {0, 4} or y in {0, 5}. That leaves w 1 to 3 and y 1 to 4 open, and assertInside with the same numbers visits exactly those twelve positions.

Finally I mend the comments the change would make false. The file header says frames are built by frameAndIgnite. I extend it to say they come in any size and are checked by assertInside, and that the tests check which sizes light. The Javadoc on the two-argument overload still describes a 4 by 5 frame, which stays true. I add that this is the smallest size that lights. The new overload gets its own Javadoc describing width, height and the dx, dz direction. No names the rest of the program might use change, since everything touched is private to this test class.

@@ -1,9 +1,11 @@
 /*
- * Builds portal frames at the origin with the Rageossom igniter and checks which frames light, how
- * long a portal lasts and when it sends a player across. Travel depends on the restriction rule
+ * Builds portal frames at the origin with the Rageossom igniter and checks which frames and which
+ * frame sizes light, how long a portal lasts and when it sends a player across. Travel depends on
+ * the restriction rule
  * and on an earlier advancement. Other tests cover the delayed advancement on arrival, the
- * one-time login kit, and where arrival puts a player who lands inside a wall. Frames are built by
- * frameAndIgnite, and arrivals by arriveInsideAWall through DimensionTeleporter, which keeps the
+ * one-time login kit, and where arrival puts a player who lands inside a wall. Frames of any size
+ * are built by frameAndIgnite and their insides checked by assertInside, and arrivals are made by
+ * arriveInsideAWall through DimensionTeleporter, which keeps the
  * player's position across dimensions.
  */
 package net.mcreator.darkwoodnightcraft;
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * A 4 by 5 frame with its lower left corner at the origin, then the Rageossom igniter used on top of its bottom.
+	 * A 4 by 5 frame, the smallest size that lights, with its lower left corner at the origin, then the Rageossom
+	 * igniter used on top of its bottom.
 	 */
 	private static void frameAndIgnite(ServerPlayer player, Block frame) {
 		// Default frame along the x axis at z 0.
@@ -57,12 +60,21 @@
 	}
 
 	private static void frameAndIgnite(ServerPlayer player, Block frame, int dx, int dz) {
+		// 4 by 5 leaves an inside 2 wide and 3 high, the smallest DimensionPortalShape accepts.
+		frameAndIgnite(player, frame, dx, dz, 4, 5);
+	}
+
+	/**
+	 * A frame width columns wide and height blocks high, its lower left corner at the origin and each further column
+	 * dx, dz on from the last, then the Rageossom igniter used on top of its bottom.
+	 */
+	private static void frameAndIgnite(ServerPlayer player, Block frame, int dx, int dz, int width, int height) {
 		Level level = player.m_9236_();
-		// The blocks where w is 0 or 3 or y is 0 or 4 leave an inside 2 wide and 3 high, the
-		// smallest DimensionPortalShape accepts.
-		for (int w = 0; w < 4; w++)
-			for (int y = 0; y < 5; y++)
-				if (w == 0 || w == 3 || y == 0 || y == 4)
+		// The blocks where w is 0 or width - 1 or y is 0 or height - 1 leave an inside width - 2
+		// wide and height - 2 high.
+		for (int w = 0; w < width; w++)
+			for (int y = 0; y < height; y++)
+				if (w == 0 || w == width - 1 || y == 0 || y == height - 1)
 					level.m_7731_(new BlockPos(w * dx, y, w * dz), frame.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DarkwoodNightcraftModItems.RAGEOSSOM_DIMENSION.get()));
 		// The click targets the first inside column's bottom frame block at dx, 0, dz, on its top
@@ -71,21 +83,61 @@
 				new BlockHitResult(new Vec3(dx + 0.5, 1, dz + 0.5), Direction.UP, new BlockPos(dx, 0, dz), false)));
 	}
 
+	/**
+	 * Checks every inside block of a frame built by frameAndIgnite with the same dx, dz, width and height: all portal
+	 * when lit, all air when not.
+	 */
+	private static void assertInside(Level level, int dx, int dz, int width, int height, boolean lit) {
+		for (int w = 1; w < width - 1; w++)
+			for (int y = 1; y < height - 1; y++) {
+				BlockPos pos = new BlockPos(w * dx, y, w * dz);
+				if (lit)
+					assertSame(DarkwoodNightcraftModBlocks.RAGEOSSOM_DIMENSION_PORTAL.get(), level.m_8055_(pos).m_60734_());
+				else
+					assertTrue(level.m_8055_(pos).m_60795_());
+			}
+	}
+
 	@Test
 	void igniterLightsOnlyAFrameOfItsDimensionsBlock() {
 		MinecraftServer server = TestGame.server();
 		ServerPlayer player = TestGame.player(server);
 		frameAndIgnite(player, DarkwoodNightcraftModBlocks.RAGEOSSOM_WOOD.get());
 		// All six inside blocks must turn into the portal.
-		for (int x = 1; x <= 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertSame(DarkwoodNightcraftModBlocks.RAGEOSSOM_DIMENSION_PORTAL.get(), player.m_9236_().m_8055_(new BlockPos(x, y, 0)).m_60734_());
+		assertInside(player.m_9236_(), 1, 0, 4, 5, true);
 		// The held igniter must read 1 after a single use.
 		assertEquals(1, player.m_21205_().m_41773_());
 		ServerPlayer other = TestGame.player(TestGame.server());
 		// A frame of another block lights nothing, so the inside stays empty.
 		frameAndIgnite(other, Blocks.f_50069_);
 		assertTrue(other.m_9236_().m_8055_(new BlockPos(1, 1, 0)).m_60795_());
+	}
+
+	@Test
+	void igniterLightsTheWholeInsideOfALargerFrame() {
+		ServerPlayer player = TestGame.player(TestGame.server());
+		// A 5 by 6 frame leaves an inside 3 wide and 4 high, and all twelve blocks must turn into
+		// the portal.
+		frameAndIgnite(player, DarkwoodNightcraftModBlocks.RAGEOSSOM_WOOD.get(), 1, 0, 5, 6);
+		assertInside(player.m_9236_(), 1, 0, 5, 6, true);
+		// A larger portal still costs the igniter a single use.
+		assertEquals(1, player.m_21205_().m_41773_());
+		ServerPlayer other = TestGame.player(TestGame.server());
+		// The same size along the z axis lights its whole inside too.
+		frameAndIgnite(other, DarkwoodNightcraftModBlocks.RAGEOSSOM_WOOD.get(), 0, 1, 5, 6);
+		assertInside(other.m_9236_(), 0, 1, 5, 6, true);
+	}
+
+	@Test
+	void igniterLeavesAFrameBelowTheSmallestSizeDark() {
+		ServerPlayer narrow = TestGame.player(TestGame.server());
+		// A 3 by 5 frame leaves an inside only 1 wide, one column short of the smallest.
+		frameAndIgnite(narrow, DarkwoodNightcraftModBlocks.RAGEOSSOM_WOOD.get(), 1, 0, 3, 5);
+		assertInside(narrow.m_9236_(), 1, 0, 3, 5, false);
+		ServerPlayer low = TestGame.player(TestGame.server());
+		// A 4 by 4 frame leaves an inside only 2 high, one row short of the smallest.
+		frameAndIgnite(low, DarkwoodNightcraftModBlocks.RAGEOSSOM_WOOD.get(), 1, 0, 4, 4);
+		assertInside(low.m_9236_(), 1, 0, 4, 4, false);
 	}
 
 	@Test
